The collaborating members page lists every member of the company, and scrolling is the only way to find one person. In a company with many colleagues this is slow, especially when a manager wants to check or remove someone specific.

Let the user narrow the loaded list on the page by typing part of a member's name or phone number. Spaces or hyphens in a phone number should not prevent a match. When nobody matches, say so, and do not claim that the company has no members. Clearing the search should be easy and should bring everyone back.

The list block today has two outcomes. If `state.members` is empty it adds one item with `EmptyMembers()`, and otherwise it passes the whole of `state.members` to `items`. Nothing between the state and the rows lets the user narrow what is drawn, so reaching one person means scrolling past everyone placed before them. Each row also carries the `onRemove` callback that sets `confirmRemove`, so finding the right person comes before the most consequential action on this page.

The data needed for a search is already on the client. The arguments around `itemCount` include `hasMore = false` and `isLoadingMore = false`, so the list is treated as complete once it is loaded. A filter over `state.members` therefore covers every member that the page knows about. A server-side search would need a new request and its own loading and error handling, and it would gain nothing over a complete list.

I keep the search text in the composable, next to `confirmRemove`, and leave the view model's state alone. The text only affects which rows are drawn, and no other layer needs it. There is also a practical advantage: a text field with a plain `String` value behaves best when its value is updated synchronously, and a local `mutableStateOf` does that directly.

The comment above `confirmRemove` explains that it deliberately uses `remember`, so an open dialog is not restored after a configuration change. For the search text I want the opposite. Losing a half-typed name on rotation is annoying, and restoring it is harmless, so `query` uses `rememberSaveable`. It is a `String`, which needs no custom saver.

The filtered list, `visibleMembers`, is computed with `remember(state.members, query)`. It is recalculated when either the members or the text changes, and it is reused for other recompositions, such as opening the dialog. If a member is removed while a search is active, the new `state.members` produces a new filtered result without any extra code.

Matching covers the two things the search hint promises, which are the name and the phone number. The name check uses `displayName`, trims the typed text and ignores case, so "amy" finds "Amy Chen". Blank text matches everyone, which makes an untouched field behave like the present list. I leave the role out, because a short query that also matched job titles would return people whose names have nothing to do with it.

Phone numbers need slightly more care, because people type or paste them with separators. I strip whitespace and hyphens from both the typed text and `mobile` before comparing them. Take a member whose `mobile` is "138-1234-5678" and the typed text "138 1234". The stripped forms are "13812345678" and "1381234", so the member matches, whereas a plain `contains` on the raw strings would miss. The stripped query must also be non-empty. Without that check, typing a single "-" would reduce to an empty string, and every member with a phone number would match.

A member with a null `mobile` can still be found by name, because the safe call yields null and the comparison with `true` gives false for the phone part only. A member with a blank `displayName` can be found only by phone. Mixed text such as "Amy 138" is treated as one term and not as two conditions, which is enough for a list of colleagues and keeps the rule easy to predict.

An empty search result must not reuse the present placeholder text. "暂无协作成员" says there are no collaborating members, which is false when the search has merely excluded them all. I give `EmptyMembers` a `text` parameter whose default is the present wording, so `EmptyMembers()` still shows the same message, and the no-match case passes "没有匹配的成员". Sharing the 220dp block keeps the two empty states the same size.

The search field is added only when `state.members` is non-empty, because there is nothing to search on a page without members. The condition deliberately tests `state.members` and not `visibleMembers`. Otherwise the field would vanish as soon as a query matched nobody, and the user would have no way to correct the text. The field sits right after `CollabHeader()` and stays at that position while the user types, so its lazy item is not replaced as the rows below it change.

`itemCount` has to follow the rows that are actually drawn. Suppose the loaded members are "李雷" and "王芳". Today `itemCount` is 2 and both rows appear, whatever the user is looking for. With "王" typed, `visibleMembers` holds one member, so `itemCount` is 1 and only "王芳" is drawn. With "赵" typed, `visibleMembers.size` is 0, and `coerceAtLeast(1)` turns it into 1, which accounts for the no-match placeholder. The first-load branch still depends on `state.members.isEmpty()` and still passes 0, and so does the `isLoading` argument, so a query cannot make a loaded page look as if it were loading.

For the field itself I use `BasicTextField` with a decoration built from the colours and sizes in the app theme, in keeping with the hand-styled rows. It shows a hint while it is empty and a "清除" action once there is text, which resets the query in one tap. The keyboard's search action only clears focus, because filtering already happens on every change. One limit remains: while a pinyin keyboard is still composing, the typed Latin letters may match nobody for a moment, and the rows return once the characters are committed. Delaying the filter would hide that moment at the cost of slower feedback, so I accept it.

Rows stay keyed by `userId`, so a row that remains in the result keeps its identity as others are filtered out. The dialog is not affected by filtering either, since `confirmRemove` holds the chosen member itself and not a position in the list. The comment at the top also has to mention the search, because it describes the list as a header followed by a placeholder or one `MemberRow` per member.

I make `matchesQuery` internal so that it can be tested without rendering anything. Tests should pin down that blank text matches everyone, that case and surrounding spaces are ignored for names, that separators are ignored on both sides for phone numbers, that a lone "-" does not match every phone number, and that a null `mobile` does not throw. A UI test should check that a query without matches shows "没有匹配的成员", keeps the field on the page, and brings all rows back after "清除" is tapped.

@@ -2,7 +2,8 @@
  * Shows a company's collaborating members from CollabMembersViewModel state and sends user actions
  * back to the view model or to the caller. CollabMembersScreen collects the state and shows a
  * full-page error only when no members are loaded. Otherwise it fills a paging list with a fixed
- * header, then either a placeholder or one MemberRow per member. Tapping a non-manager's button
+ * header, a search field once members are loaded, and then either a placeholder or one MemberRow
+ * per member whose name or phone number matches the search. Tapping a non-manager's button
  * stores that member in local state, which opens a confirmation dialog; confirming calls
  * removeMember with its userId and clears the selection. A manager's button instead calls
  * onLeaveCompany with the state's company id and name.
@@ -28,18 +29,26 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
@@ -73,6 +82,12 @@
     // A non-null value means the removal dialog is open for that member. It uses remember rather
     // than rememberSaveable, so an open dialog is not restored after a configuration change.
     var confirmRemove by remember { mutableStateOf<CollabMember?>(null) }
+    // The search text is saveable, so a typed name survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    // All members are loaded at once, so filtering here covers the whole company.
+    val visibleMembers = remember(state.members, query) {
+        state.members.filter { it.matchesQuery(query) }
+    }
 
     // The effect is keyed on the message text, so recomposing with the same message does not show
     // it twice. clearToast runs after show in the same coroutine.
@@ -105,7 +120,7 @@
             isLoading = state.isLoading && state.members.isEmpty(),
             isLoadingMore = false,
             hasMore = false,
-            itemCount = if (state.isLoading && state.members.isEmpty()) 0 else state.members.size.coerceAtLeast(1),
+            itemCount = if (state.isLoading && state.members.isEmpty()) 0 else visibleMembers.size.coerceAtLeast(1),
             modifier = Modifier.padding(padding),
             lazyListState = listState,
             backgroundColor = AppColor.bgCard,
@@ -117,14 +132,29 @@
             // both cases.
             item { CollabHeader() }
 
+            // This checks the loaded members rather than the filtered ones, so the field stays
+            // available when the search matches nobody.
+            if (state.members.isNotEmpty()) {
+                item {
+                    MemberSearchField(
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                }
+            }
+
             // Reaching here with an empty list after loading fills the one slot that
-            // coerceAtLeast(1) reserves above.
+            // coerceAtLeast(1) reserves above. A search without matches fills the same slot, but
+            // with its own text.
             if (state.members.isEmpty()) {
                 item { EmptyMembers() }
+            } else if (visibleMembers.isEmpty()) {
+                item { EmptyMembers(text = "没有匹配的成员") }
             } else {
-                // Rows are keyed by userId, so they keep their identity when a member is removed.
-                // Compose lazy lists reject duplicate keys, so each userId must be unique.
-                items(state.members, key = { it.userId }) { member ->
+                // Rows are keyed by userId, so they keep their identity when a member is removed
+                // or filtered out. Compose lazy lists reject duplicate keys, so each userId must
+                // be unique.
+                items(visibleMembers, key = { it.userId }) { member ->
                     MemberRow(
                         member = member,
                         onRemove = { confirmRemove = member },
@@ -187,11 +217,92 @@
 }
 
 /**
+ * Whether the member's name or phone number contains the search text. Blank text matches every
+ * member. Spaces and hyphens are ignored when phone numbers are compared.
+ */
+internal fun CollabMember.matchesQuery(query: String): Boolean {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return true
+    if (displayName.contains(keyword, ignoreCase = true)) return true
+    // A keyword made only of separators becomes empty here and must not match every number.
+    val phoneKeyword = keyword.withoutPhoneSeparators()
+    return phoneKeyword.isNotEmpty() &&
+        mobile?.withoutPhoneSeparators()?.contains(phoneKeyword) == true
+}
+
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * A single-line search field. The list is filtered on every change, so the keyboard's search
+ * action only clears focus.
+ */
+@Composable
+private fun MemberSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColor.bgCard)
+            .padding(start = 16.dp, end = 16.dp, bottom = 6.dp)
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = TextStyle(color = AppColor.textMain, fontSize = AppTypography.size14),
+            cursorBrush = SolidColor(AppColor.textMain),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(AppColor.bgPage)
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "搜索姓名或手机号",
+                                color = AppColor.placeholder,
+                                fontSize = AppTypography.size14,
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (query.isNotEmpty()) {
+                        Text(
+                            text = "清除",
+                            color = AppColor.textSub,
+                            fontSize = AppTypography.size13,
+                            modifier = Modifier
+                                .clickable { onQueryChange("") }
+                                .padding(start = 10.dp)
+                        )
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
  * A fixed 220dp block keeps the empty state visible below the header instead of collapsing to a
- * single line.
- */
-@Composable
-internal fun EmptyMembers() {
+ * single line. The default text is for a company without members.
+ */
+@Composable
+internal fun EmptyMembers(text: String = "暂无协作成员") {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -199,7 +310,7 @@
             .background(AppColor.bgCard),
         contentAlignment = Alignment.Center
     ) {
-        Text("暂无协作成员", color = AppColor.placeholder, fontSize = AppTypography.size14)
+        Text(text, color = AppColor.placeholder, fontSize = AppTypography.size14)
     }
 }
 
